The "highlight nodes without inherence" command always opens a new timestamped sub-page, even when every concept and function node in the diagram already has an inherence link. The user then gets an empty page, no message, and one more page to close by hand. It is hard to tell whether the check found nothing or failed.

When no node qualifies, the command should open no page and tell the user, in a short information message, that every concept and function node has an inherence link. When nodes do qualify, it should behave exactly as it does now.

Right now `execute` does everything inside one `Runnable` passed to `BusyIndicator.showWhile`. The first real step is `EditorHelper.openNewSubPage`, which creates a page named after `UIConstants.name_subpage_without_inherence` plus a minute-level timestamp. The active index it returns is then mapped to a permanent index. Only after that does the code fetch the `OntoRMLDiagram` from the active editor and walk its elements. For each `ConceptNode` or `Function` with neither an incoming nor an outgoing inherence link, it adds a `ChangeNodeGeoConstraintCommand` to a `CompoundCommand`. At the end it hands that compound to the editor's `CommandStack`.

The ordering is the problem. The page is created before the code knows whether anything will go on it. Take a diagram where every concept and function node has at least one inherence link. The loop adds nothing, `ccmd` stays empty, and the stack is asked to run an empty compound. GEF's command stack probably ignores a command that cannot execute, and an empty compound cannot. So no model change happens, but the sub-page opened a moment earlier stays in the editor, empty, with nothing to say why. Each further run in a different minute adds another such page, because the name changes with the timestamp. Even within one minute the command still asks for a fresh page.

A concrete case shows the current behaviour. Concept A has an inherence link to function F, and concept B has no links at all. A gets an outgoing inherence link and F an incoming one, so both are skipped. B passes both lookups, gets one `ChangeNodeGeoConstraintCommand`, and ends up on the new page. That case is fine and must stay as it is. Now add an inherence link from B to F as well. All three nodes are skipped, the compound is empty, and the user is left with an empty "without inherence" page.

The fix I want is to decide first and act second. The code should collect the qualifying nodes before any page exists. If the collection is empty, it opens no page and runs no command. Once the busy cursor is gone, it shows an information dialog saying that every concept and function node has at least one inherence link, so no sub-page was opened. If the collection is not empty, it opens the page, builds the compound from the collected nodes and executes it, as today.

To do that cleanly I split the loop into two private helpers. The first, `collectNodesWithoutInherence`, walks `diagram.getElements()` in the same order as now. It applies the same `instanceof ConceptNode || instanceof Function` test and the same two lookups, and returns a `List<NamedNode>`. The second, `createPlacementCommand`, takes that list and the permanent index and builds the `CompoundCommand`. Each node gets the same `ChangeNodeGeoConstraintCommand` set up exactly as today, including `UIHelper.generateGeoConstraints(UIConstants.type_goal)` for every node whatever its kind. The existing `getIncomingInherenceLink` and `getOutgoingInherenceLink` stay as they are and are called from the collector. With `&&` the outgoing lookup still runs only when the incoming one returns null, which is the same short-circuit the nested ifs have now. I keep the explanatory comments with the code they describe, in the helpers. The one about the outgoing side moves to the collector, and the one about the goal-type constraint moves to the placement helper.

I considered a cheaper alternative: keep the order, and after the loop check `ccmd.isEmpty()` and close the page again. That would need a way to close or remove a sub-page, and nothing this handler already uses does that. It would also make the page flash up and vanish. It would spend a page index on a page the user never sees, and the active-to-permanent mapping in `DynamicsHelper.mapActiveToPermentIndices` would briefly hold an entry for it. Deciding before opening avoids all of that and needs nothing beyond what the file already calls.

To fetch the diagram before the page opens, the `getAdapter(OntoRMLDiagram.class)` call moves ahead of `openNewSubPage`. The `activeEditor` reference is taken from the event before either step, so it is the same editor object in both orders. The adapter very probably returns the same diagram model regardless of which sub-page is showing. If it returned only the freshly opened sub-page's contents, the current loop would never find any node to place. So reading it earlier gives the same element set.

The dialog should not open inside the busy runnable. If it did, the busy cursor would still be set while the user reads the message. I take the shell once, with `HandlerUtil.getActiveShell(event)`, and use it both for the display passed to `showWhile` and as the dialog parent. The runnable reports back through a one-element `final int[] placed`, which is set to the number of nodes placed right after `stk.execute` returns. After `showWhile` returns, a zero means nothing was placed and the message is shown. The anonymous class can only write to a final local in this way, and an array holder is the least intrusive way to do that without adding a field to the handler.

`MessageDialog` comes from JFace, which the Eclipse workbench classes the handler already uses rest on. `Shell` comes from SWT, which the file already uses for `BusyIndicator`, and `ArrayList` comes from `java.util`. These three imports are new. For the dialog title I reuse `UIConstants.name_subpage_without_inherence`, the same label that names the page. That way the message plainly belongs to this command and I don't invent a second name for it.

Some things stay the same by construction. The page name format, the element kinds passed to `openNewSubPage`, the `UIConstants.property_no_inherence` argument, the single compound executed on the command stack (so one undo step), the order of placement, and the constraint each node gets all carry over unchanged. `execute` still returns null. The only thing a user notices is that no empty page appears and a message explains why.

I also update the block comment at the top of the file, since it currently says the handler opens a new sub-page unconditionally. It now says the page is opened only when at least one node qualifies, and that otherwise an information dialog appears after the busy cursor is gone. The class Javadoc gets a matching line about telling the user when there is nothing to show.

There is one edge case to think about. A diagram with no concept or function nodes at all now also gets the message instead of an empty page. The wording "every concept and function node has at least one inherence link" is vacuously true there, and in that case too there is nothing a new page could show, so one message is acceptable. A diagram whose only qualifying nodes are functions behaves like the mixed case: they are collected, the page opens and they are placed.

A test should pin down three things. First, with the A/B/F diagram where only B lacks inherence, exactly one sub-page opens and B is placed on it with the goal-type constraint, as before. Second, once B is linked to F as well, the number of sub-pages in the editor does not change, the command stack gets no new entry, and an information dialog is raised. Third, the order in which nodes are collected follows `diagram.getElements()`, so the compound's children come out in the same order as the old loop produced them.

@@ -1,9 +1,11 @@
 /*
- * Opens a new sub-page in the active editor and places on it, as one compound command run through
- * the editor's command stack, every concept and function node that has no inherence link in either
- * direction. All the work runs inside BusyIndicator.showWhile, so the busy cursor shows while
- * nodes are checked and the command runs. The two helper methods each return the first inherence
- * link found in one direction, and execute treats a null from both as "no inherence".
+ * Collects every concept and function node that has no inherence link in either direction and,
+ * when there is at least one, opens a new sub-page in the active editor and places them on it as
+ * one compound command run through the editor's command stack. When there is none, no sub-page is
+ * opened and an information dialog says so once the busy cursor is gone. The collection, the page
+ * and the command all run inside BusyIndicator.showWhile, so the busy cursor shows while nodes are
+ * checked and the command runs. The two lookup helpers each return the first inherence link found
+ * in one direction, and a node counts as "no inherence" when both return null.
  */
 package it.unitn.disi.ontorml.ieditor.handlers;
 
@@ -13,6 +15,7 @@
 import it.unitn.disi.ontorml.ieditor.utils.UIHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
@@ -34,12 +37,15 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.gef.commands.CommandStack;
 import org.eclipse.gef.commands.CompoundCommand;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.custom.BusyIndicator;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.handlers.HandlerUtil;
 
 /**
- * To highlight the concept and function nodes without inherence links
+ * To highlight the concept and function nodes without inherence links,
+ * and to tell the user when there are none instead of opening an empty sub-page
  *
  */
 public class HighlightNoInherenceHandler extends AbstractHandler {
@@ -48,10 +54,22 @@
 	public Object execute(final ExecutionEvent event) throws ExecutionException {
 
 		final ExecutionEvent e = event;
-		BusyIndicator.showWhile(HandlerUtil.getActiveShell(event).getDisplay(), new Runnable() {
+		final Shell shell = HandlerUtil.getActiveShell(event);
+		// set inside the runnable: how many nodes were placed on the new sub-page
+		final int[] placed = new int[1];
+		BusyIndicator.showWhile(shell.getDisplay(), new Runnable() {
 			public void run() {
 				IEditorPart activeEditor = HandlerUtil.getActiveEditor(e); // active
 																				// editor
+
+				// get all concept and function nodes without inherence before any page exists,
+				// so that no empty sub-page is left behind when there is nothing to show
+				OntoRMLDiagram diagram = (OntoRMLDiagram) activeEditor.getAdapter(OntoRMLDiagram.class);
+				List<NamedNode> candidates = collectNodesWithoutInherence(diagram);
+				if(candidates.isEmpty()){
+					return;
+				}
+
 				// new subpage with the specified requirements
 				Date dt = new Date();
 				// The timestamp, to the minute, goes into the page name, so pages opened at
@@ -65,42 +83,67 @@
 						UIConstants.property_no_inherence);
 				int pidx = DynamicsHelper.mapActiveToPermentIndices.get(aidx);
 
-				// get all concept and function nodes of this page
-				OntoRMLDiagram diagram = (OntoRMLDiagram) activeEditor.getAdapter(OntoRMLDiagram.class);
-				CompoundCommand ccmd = new CompoundCommand();
-				for(OntoRMLElement elm : diagram.getElements()){
-					if(elm instanceof ConceptNode
-							|| elm instanceof Function){
-
-						NamedNode subj = (NamedNode) elm;
-						// The outgoing side is checked only when no incoming inherence link
-						// exists; a node is placed only when both lookups return null.
-						InherenceLink inherlink = getIncomingInherenceLink(subj);
-						if(inherlink == null){
-							InherenceLink inherlink2 = getOutgoingInherenceLink(subj);
-
-							if(inherlink2 == null){
-
-								ChangeNodeGeoConstraintCommand ncmd = new ChangeNodeGeoConstraintCommand();
-								ncmd.setOntoRMLNode(subj);
-								// Every selected node gets a geometry constraint generated for the
-								// goal type, whether it is a concept or a function.
-								ncmd.setNewConstraint(UIHelper.generateGeoConstraints(UIConstants.type_goal));
-								ncmd.setSubPageIndex(pidx);
-
-								ccmd.add(ncmd);
-							}
-						}
-					}
-				}
 				// Running the compound command through the editor's command stack records all
 				// placements as one step.
 				CommandStack stk = (CommandStack) activeEditor.getAdapter(CommandStack.class);
-				stk.execute(ccmd);
+				stk.execute(createPlacementCommand(candidates, pidx));
+				placed[0] = candidates.size();
 			}
 		});
 
+		// shown only after the busy cursor is gone; no sub-page was opened in this case
+		if(placed[0] == 0){
+			MessageDialog.openInformation(shell, UIConstants.name_subpage_without_inherence,
+					"Every concept and function node has at least one inherence link, so no sub-page was opened.");
+		}
+
 		return null;
+	}
+
+	/**
+	 * returns the concept and function nodes of the diagram that have no inherence link,
+	 * neither incoming nor outgoing, in the order of the diagram's elements
+	 * @param diagram
+	 * @return
+	 */
+	private List<NamedNode> collectNodesWithoutInherence(OntoRMLDiagram diagram) {
+		List<NamedNode> nodes = new ArrayList<NamedNode>();
+		for(OntoRMLElement elm : diagram.getElements()){
+			if(elm instanceof ConceptNode
+					|| elm instanceof Function){
+
+				NamedNode subj = (NamedNode) elm;
+				// The outgoing side is checked only when no incoming inherence link
+				// exists; a node is kept only when both lookups return null.
+				if(getIncomingInherenceLink(subj) == null
+						&& getOutgoingInherenceLink(subj) == null){
+					nodes.add(subj);
+				}
+			}
+		}
+		return nodes;
+	}
+
+	/**
+	 * returns one compound command that places every given node on the sub-page
+	 * with the given permanent index
+	 * @param nodes
+	 * @param pidx
+	 * @return
+	 */
+	private CompoundCommand createPlacementCommand(List<NamedNode> nodes, int pidx) {
+		CompoundCommand ccmd = new CompoundCommand();
+		for(NamedNode subj : nodes){
+			ChangeNodeGeoConstraintCommand ncmd = new ChangeNodeGeoConstraintCommand();
+			ncmd.setOntoRMLNode(subj);
+			// Every selected node gets a geometry constraint generated for the
+			// goal type, whether it is a concept or a function.
+			ncmd.setNewConstraint(UIHelper.generateGeoConstraints(UIConstants.type_goal));
+			ncmd.setSubPageIndex(pidx);
+
+			ccmd.add(ncmd);
+		}
+		return ccmd;
 	}
 
 	/**
